When the loan eligibility check gets invalid input, the previous "yes" or "No" stays on screen next to the "Enter Value" toast, so the old verdict looks like it belongs to the new entry. Words like "NaN" or "Infinity" also get a verdict. Invalid input should clear the answer and never get one.

After hiding the keyboard, the posted check does three things in turn. It rejects empty fields with an "Enter Value" toast and returns. It parses both fields with Double.parseDouble and shows the same toast on NumberFormatException. It then compares income >= loan. Neither early return touches eligibility, which the header comment states outright. After one valid check, say income 60000 and loan 50000 showing green "yes", the user can clear the loan field and tap again. The toast appears, but "yes" stays in green, as if the empty entry were eligible. Parsing also accepts "NaN" and "Infinity". "NaN" falls through to red "No", and "Infinity" against loan 5 gives green "yes". Neither is an amount anyone can borrow or earn.

The fix belongs in the two rejection paths. Each one clears eligibility with setText("") before the toast and return. I then add one more rejection right after parsing, for a NaN or infinite income or loan, with the same clearing and the same toast. One could instead leave the verdict in place and grey it out, or reset its color. An empty text is simpler, and color does not matter while the text is empty. Clearing the text inside the run method, after the keyboard is hidden, keeps the existing 100 ms post and the repeated-tap behaviour as they are.

Several comments become false and must change: the header sentence about invalid input, the note that "NaN" shows "No", and the remark that the "No" branch can be reached when a value is NaN. Only income < loan reaches it now. "Large amounts are taken" should say finite, because a digit string too long for a double parses to Infinity and is now rejected. Equal amounts still show "yes", and the "yes"/"No" texts and colors stay unchanged.

A test (probably Robolectric, advancing the main looper past 100 ms) should pin down several cases. After a valid "yes", an empty loan field leaves eligibility empty. "." leaves it empty. Income "NaN" or "Infinity" with loan 5 gives an empty text rather than "No" or "yes". Income 50000 with loan 50000 still shows green "yes", and 49999.5 shows red "No".

@@ -4,7 +4,8 @@
  * populateNativeAd lays into frm_nativeads. It then binds the two inputs, the btn_cal layout and
  * the eligibility text. Each tap posts the check to the main looper with a 100 ms delay. The
  * posted task hides the keyboard, validates and parses both fields, then compares them; invalid
- * input leaves the previous answer and its color untouched.
+ * input, including text that parses to NaN or Infinity, clears the previous answer and shows a
+ * toast instead of a verdict.
  */
 package com.solmerix.easyemicalculator.easyemiapps.LoanCalculator;
 
@@ -139,20 +140,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Both fields must be non-empty; otherwise a toast is shown and the task
-                        // returns before any parsing.
+                        // Both fields must be non-empty; otherwise the previous answer is cleared,
+                        // a toast is shown and the task returns before any parsing.
                         if (LoanEligibility_Activity.this.incomeInput.getText().toString().isEmpty() || LoanEligibility_Activity.this.loanInput.getText().toString().isEmpty()) {
+                            LoanEligibility_Activity.this.eligibility.setText("");
                             Toast.makeText(LoanEligibility_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Decimals and large amounts are taken. Text that is no number, such as a
-                        // lone ".", gets the same toast as an empty field.
+                        // Decimals and large finite amounts are taken. Text that is no number, such
+                        // as a lone ".", gets the same toast as an empty field and clears the answer.
                         try {
-                            // Double.parseDouble also accepts text such as "NaN". NaN fails the
-                            // comparison below, so that input shows "No".
                             LoanEligibility_Activity.this.income = Double.parseDouble(LoanEligibility_Activity.this.incomeInput.getText().toString());
                             LoanEligibility_Activity.this.loan = Double.parseDouble(LoanEligibility_Activity.this.loanInput.getText().toString());
                         } catch (NumberFormatException e) {
+                            LoanEligibility_Activity.this.eligibility.setText("");
+                            Toast.makeText(LoanEligibility_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Double.parseDouble also accepts text such as "NaN" or "Infinity", and
+                        // overlong digit strings parse to Infinity; none of these is an amount.
+                        if (Double.isNaN(LoanEligibility_Activity.this.income) || Double.isNaN(LoanEligibility_Activity.this.loan) || Double.isInfinite(LoanEligibility_Activity.this.income) || Double.isInfinite(LoanEligibility_Activity.this.loan)) {
+                            LoanEligibility_Activity.this.eligibility.setText("");
                             Toast.makeText(LoanEligibility_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -163,7 +171,7 @@
                             LoanEligibility_Activity.this.eligibility.setTextColor(Color.GREEN);
                             return;
                         }
-                        // Reached only when income is below loan or either value is NaN.
+                        // Reached only when income is below loan.
                         LoanEligibility_Activity.this.eligibility.setText("No");
                         LoanEligibility_Activity.this.eligibility.setTextColor(Color.RED);
                     }
